The login, menu-warning and page-id cases for ApiInitialParser check each page type only for responses without a sorry text. A sorry text is supposed to outrank every other outcome, yet nothing in these cases would notice if a result code, a warning message id or a special page id started to win over it. Each of these cases should also confirm that the same response with a sorry text gives SORRY_ERROR. All present expectations must stay, and a failure should say which response was being parsed and whether it carried a sorry text.

The three tests I am changing compare typeOf for a request and a response with an expected PageType. None of the response calls in them passes a sorry text. They therefore establish what the login result codes, the menu message ids and the bare page ids lead to, but not that these rules give way when the server sends a sorry text. The test named sorryOutranksEverythingElse makes a broad promise, but it probably exercises only one combination of request and response.

That matters because the parser has several separate reasons to choose a page: a result code for a login request, a message id together with result code 50, and the response page id on its own. If someone reorders those rules, the sorry text could lose to one of them and still beat the others. A single sorry case would catch this only if it happened to use the affected rule. The inputs that trigger each rule are already written down in these tests, so they are the natural place to check precedence as well.

I am adding a helper, assertTypeUnlessSorry, which takes the expected type, the request and the response fields. It checks the page type twice, first without a sorry text and then with one, where the answer must be SORRY_ERROR. The obvious alternative is a longer sorry test that repeats every request and response pair. I prefer the helper because that list would have to be kept in step by hand, and a new menu warning could easily be added to one test and forgotten in the other. With the helper, a case written through it gets both checks.

The helper takes the page id, result code and message id instead of a finished ApiResponseBase. It could accept a response and set its sorry property before the second check, but then both calls to parse would share one mutable object. Building a fresh response for each check means the two differ only in the sorry text, and nothing the first parse might do to its response can affect the second. The request is shared between the two checks, just as login, menu and any are already shared between assertions.

Take the menu request with page RSWP120A101, result code 50 and message id WMUR0882E. At present this gives one comparison, against CREDIT_CARD_EXPIRED. With the helper, that comparison remains, and the same three values plus "sorry, closed" must give SORRY_ERROR. If the parser looked at the message id before the sorry text, the present test would still pass, while the new second check would fail because it would get CREDIT_CARD_EXPIRED.

Page RSWP100A203 shows the same for the simplest rule. It is passed with no result code or message id and must give LOGIN. In the helper, the result code defaults to 0 and the message id to null, so the call stays as short as it is now. The second check then confirms that a sorry text also overrides a choice made from the page id alone, including for RSWP200A102, which otherwise gives NORMAL.

Because these comparisons now happen inside the helper, the failing line there alone no longer says which case broke. Both assertions therefore carry a message with the page id, the result code and the message id, ending in "no sorry text" or "with sorry text". For the menu example, the second message reads "page id RSWP120A101, result code 50, message id WMUR0882E, with sorry text".

The case with a null response stays a plain assertEquals, since there is no response that could hold a sorry text. The comment in the login test says that only the result code changes the page type, which is no longer the whole story once the sorry text varies too, so I am rewording it. I expect the new checks to pass without touching the parser, since the sorry text probably is its first rule, but that still has to be confirmed by running them.

@@ -38,6 +38,23 @@
 
     private fun typeOf(request: ApiRequestBase?, response: ApiResponseBase?) = parser.parse(request, response).pageType
 
+    /**
+     * Checks the page type twice: without a sorry text it must be [expected], and with one it must
+     * be SORRY_ERROR. Each check gets its own response, and the two differ only in the sorry text.
+     */
+    private fun assertTypeUnlessSorry(
+        expected: PageType,
+        request: ApiRequestBase,
+        pageId: String,
+        resultCode: Int = 0,
+        messageId: String? = null
+    ) {
+        val case = "page id $pageId, result code $resultCode, message id $messageId"
+        assertEquals("$case, no sorry text", expected, typeOf(request, response(pageId, resultCode, messageId)))
+        val sorry = response(pageId, resultCode, messageId, "sorry, closed")
+        assertEquals("$case, with sorry text", PageType.SORRY_ERROR, typeOf(request, sorry))
+    }
+
     @Test
     fun sorryOutranksEverythingElse() {
         // Result code 6 and the message id would each choose another page on their own, but the
@@ -49,12 +66,12 @@
     @Test
     fun loginRequestResultCodes() {
         val login = request("RSWP100A201", "RSWP100AIDA001")
-        // The request and the response page id stay the same, and only the result code changes the
-        // page type.
-        assertEquals(PageType.RETRY_SMART_EX_LOGIN, typeOf(login, response("RSWP100A201", 6)))
-        assertEquals(PageType.UN_AGREE_EXIC_ERROR, typeOf(login, response("RSWP100A201", 2)))
+        // The request and the response page id stay the same, and without a sorry text only the
+        // result code changes the page type.
+        assertTypeUnlessSorry(PageType.RETRY_SMART_EX_LOGIN, login, "RSWP100A201", 6)
+        assertTypeUnlessSorry(PageType.UN_AGREE_EXIC_ERROR, login, "RSWP100A201", 2)
         // This build is the foreign one.
-        assertEquals(PageType.UN_AGREE_FOREIGN_MEMBER, typeOf(request("RSWP100A211", "RSWP100AIDA008"), response("RSWP100A211", 2)))
+        assertTypeUnlessSorry(PageType.UN_AGREE_FOREIGN_MEMBER, request("RSWP100A211", "RSWP100AIDA008"), "RSWP100A211", 2)
     }
 
     @Test
@@ -62,12 +79,12 @@
         // All four cases share result code 50, so only the message id tells them apart; the last
         // one also uses a different request.
         val menu = request("RSWP120A101", "RSWP120AIDA001")
-        assertEquals(PageType.CREDIT_CARD_EXPIRED, typeOf(menu, response("RSWP120A101", 50, "WMUR0882E")))
-        assertEquals(PageType.MAXIMUM_RESERVED_COUNT, typeOf(menu, response("RSWP120A101", 50, "WMUR0714E")))
-        assertEquals(PageType.CREDIT_CARD_ROMAN_NAME_UNREGISTERED, typeOf(menu, response("RSWP120A101", 50, "WMUR0959E")))
-        assertEquals(
+        assertTypeUnlessSorry(PageType.CREDIT_CARD_EXPIRED, menu, "RSWP120A101", 50, "WMUR0882E")
+        assertTypeUnlessSorry(PageType.MAXIMUM_RESERVED_COUNT, menu, "RSWP120A101", 50, "WMUR0714E")
+        assertTypeUnlessSorry(PageType.CREDIT_CARD_ROMAN_NAME_UNREGISTERED, menu, "RSWP120A101", 50, "WMUR0959E")
+        assertTypeUnlessSorry(
             PageType.TRAINS_CURRENTLY_SUSPENDED_FOR_SALE,
-            typeOf(request("RSWP240A301", "RSWP240AIDA050"), response("RSWP240A301", 50, "WMUR0998E"))
+            request("RSWP240A301", "RSWP240AIDA050"), "RSWP240A301", 50, "WMUR0998E"
         )
     }
 
@@ -76,10 +93,10 @@
         val any = request("RSWP200A101", "RSWP200AIDA001")
         // A page id with no special mapping gives NORMAL, and a missing response gives
         // UNRECOVERABLE_ERROR, the same as page RSWP230A807.
-        assertEquals(PageType.LOGIN, typeOf(any, response("RSWP100A203")))
-        assertEquals(PageType.DUMMY, typeOf(any, response("RSWP250A810")))
-        assertEquals(PageType.UNRECOVERABLE_ERROR, typeOf(any, response("RSWP230A807")))
-        assertEquals(PageType.NORMAL, typeOf(any, response("RSWP200A102")))
+        assertTypeUnlessSorry(PageType.LOGIN, any, "RSWP100A203")
+        assertTypeUnlessSorry(PageType.DUMMY, any, "RSWP250A810")
+        assertTypeUnlessSorry(PageType.UNRECOVERABLE_ERROR, any, "RSWP230A807")
+        assertTypeUnlessSorry(PageType.NORMAL, any, "RSWP200A102")
         assertEquals(PageType.UNRECOVERABLE_ERROR, typeOf(any, null))
     }
 
